The meeting tests do not clean up after themselves properly. The teardown always pauses and stops the meeting again, even in the time-report test, which has already stopped it. That replays the activity's pause and stop logic over timers it has already nulled. If launching the activity fails, the teardown throws on a missing controller, and that hides the real failure. The static course and item ids set for these tests are never put back, so they carry over into whatever runs next. Each test should end its meeting exactly once, and leave the static state as it found it.

The test class builds the meeting screen through a Robolectric `ActivityController` that is kept in the `meeting` field. The `@After` method `endMeeting` unconditionally calls `meeting.pause().stop().destroy()`. Two of the three tests leave the activity resumed, so that path makes sense for them. The third test, `timeTickReportsFifteenSecondsAndStopEndsTheTimers`, calls `meeting.pause().stop()` itself, so that it can assert `activity.timer` and `activity.waterMarkTimer` are null afterwards. When that test finishes, the teardown pauses and stops the same activity a second time before destroying it.

A real activity never goes from stopped to paused to stopped. Robolectric's controller does little lifecycle checking, so it will drive those callbacks as asked. The activity's pause and stop handling then probably runs again against timers that the first stop already nulled. At best this is a lifecycle no device produces. At worst it throws in teardown and reports a failure against a test that passed. Either way the teardown does not match what the header comment promises, namely that each test ends its meeting afterwards.

A second weakness sits in the same method. `meeting` is only assigned inside `start`, after `signIn` and `setup()` succeed. If `saveOrganization` in `@Before` fails, or the activity throws during `setup()`, `endMeeting` still runs. It then dereferences a null `meeting`. JUnit reports that NullPointerException alongside the real cause, or in place of it, which makes the actual breakage harder to read.

The third problem is static state. `ZoomNativeActivity.mCourseId` and `ZoomNativeActivity.mItemId` are static. `setUpMeeting` sets them to "c1" and "it1", and nothing ever restores them. Any later test class in the same JVM that launches the activity, or reads those ids, inherits "c1" and "it1" from this class. Its result then depends on test order.

My fix is to have the test class remember whether the meeting has already been stopped. A small `stopMeeting` helper calls `meeting.pause().stop()` and sets a `stopped` flag. The third test uses it instead of calling the controller directly. The teardown checks that `meeting` exists at all. It stops the meeting only if `stopped` is still false, and then destroys it. That way every test ends with exactly one pause, one stop and one destroy, in that order.

I considered the alternative of dropping the stop from the third test and asserting the timers in teardown. That would move an assertion out of the test that names it, and it would loosen the test. I also considered asking the controller or activity whether it is stopped. But the only lifecycle knowledge this file already relies on is its own calls, so a flag that the file sets itself is the plainest and most reliable signal.

For the static ids, `setUpMeeting` records the previous values of `mCourseId` and `mItemId` before touching anything else. The teardown puts them back in a `finally` block, so the restore happens even if stopping or destroying throws. I capture the old values before `saveOrganization()`, not after it. `@After` runs even when `@Before` fails part-way, and capturing late would leave the saved fields null after a failed `saveOrganization`. The restore would then overwrite whatever was there with null. Capturing first means a failed setup restores the ids to exactly what they were, and those ids were never changed.

Here is how the two kinds of test behave now and after the change. For `watermarkWithoutPhoneIsTheEmailAlone`, today the teardown does pause, stop and destroy once each. After the change it does the same, because `stopped` stays false, and then it restores the ids. For the time-report test, today the sequence is pause and stop from the test, then pause, stop and destroy from teardown: two stops. After the change it is pause and stop from the test through `stopMeeting`, then only destroy from teardown: one stop. In both cases `mCourseId` goes back to its value before the test, typically null, instead of staying "c1".

None of the assertions in the tests change. The watermark checks, the fifteen-second report under c1/it1, the auth token, and the two null-timer assertions all stay as they are. The third test still asserts the timers right after its own stop. The only difference is that it goes through the helper, which also records the fact. The header comment currently says each test ends its meeting afterwards and that stopping nulls both timers. I reword it to say the meeting is stopped only if the test has not done so already, and that the static ids are put back, so the comment stays true.

The edge cases are a test that fails before `start` runs, where `meeting` is null, teardown skips the controller and still restores the ids, and a test that stops the meeting itself, where teardown only destroys it. Any future test that needs to stop the meeting mid-way should call `stopMeeting` rather than the controller. That keeps the teardown's bookkeeping correct.

@@ -3,7 +3,8 @@
  * watermark of the user's phone and email, the fifteen-second time report for the static course
  * and item ids, and that stopping it clears its timers. The watermark timer task is run by hand,
  * and the main looper is then advanced to follow what it schedules. Each test ends its meeting
- * afterwards, and stopping it nulls both timers.
+ * afterwards, stopping it only if the test has not already done so, and puts the static course and
+ * item ids back as they were; stopping it nulls both timers.
  */
 package com.galridex.reader.activity;
 
@@ -35,19 +36,43 @@
 /** The meeting screen, started the way the Zoom SDK starts it. */
 public class ZoomNativeActivityTest extends ReaderTestBase {
     private ActivityController<ZoomNativeActivity> meeting;
+    /** True once the meeting has been paused and stopped, so teardown does not do it again. */
+    private boolean stopped;
+    private String previousCourseId;
+    private String previousItemId;
 
     @Before
     public void setUpMeeting() throws Exception {
+        // These ids are static, so they are set before launch and put back after the test; the
+        // API records the time report under c1/it1. They are saved first so that a failing setup
+        // still restores them unchanged.
+        previousCourseId = ZoomNativeActivity.mCourseId;
+        previousItemId = ZoomNativeActivity.mItemId;
         saveOrganization();
-        // These ids are static, so they are set before launch; the API records the time report
-        // under c1/it1.
         ZoomNativeActivity.mCourseId = "c1";
         ZoomNativeActivity.mItemId = "it1";
     }
 
     @After
     public void endMeeting() {
-        meeting.pause().stop().destroy();
+        try {
+            // No meeting exists if setup or launch failed; the original failure is left to show.
+            if (meeting != null) {
+                if (!stopped) {
+                    stopMeeting();
+                }
+                meeting.destroy();
+            }
+        } finally {
+            ZoomNativeActivity.mCourseId = previousCourseId;
+            ZoomNativeActivity.mItemId = previousItemId;
+        }
+    }
+
+    /** Pauses and stops the meeting once, and records that teardown need only destroy it. */
+    private void stopMeeting() {
+        meeting.pause().stop();
+        stopped = true;
     }
 
     private ZoomNativeActivity start(String userJson) {
@@ -104,7 +129,7 @@
         assertEquals(15, (int) api.reportedTime.get("c1/it1"));
         assertEquals("token-u1", api.last("courses/c1/time/update").authToken);
 
-        meeting.pause().stop();
+        stopMeeting();
         assertNull(activity.timer);
         assertNull(activity.waterMarkTimer);
     }
